Finding link sets becomes very slow on large networks. Splitting edges into connected groups searches the whole list of remaining edges for every vertex it passes. Collecting the edges of one type reads a busy vertex's full edge list again for each edge that touches it. The work therefore grows with the square of the number of edges. It should grow roughly in step with the size of the network instead. Callers must get the same sets, with their edges in the same order. It is acceptable to require that vertices have `hashCode` consistent with `equals`, provided this is documented.

The work behind `intoLinkSets` has two stages for each type: `growEdgeList` collects every edge of the type that can be reached, and `separateIntoLinkSets` breaks that collection into connected groups. Both are breadth-first walks, which ought to cost about as much as the number of edge ends they pass. Neither does, because each keeps its bookkeeping in plain lists and searches them repeatedly.

The splitting stage is the clearer case. For every vertex of every edge it takes up, it loops over all of `lUnencountered` and asks each remaining edge whether its linked vertices contain that vertex. Each match is then looked up in `unusedEdges`, and after every vertex `lUnencountered.removeAll(unusedEdges)` compares the two lists against each other once more. Nothing remembers which edges touch which vertex, so that question is answered from scratch each time.

A chain shows the cost. Take 1000 edges, each joining one vertex to the next, with the end edge first in the list and the vertices given left to right. Taking the seed leaves 999 edges, and each of its two vertices scans all 999. The next edge scans 998 twice, and so on down to zero. That is 2 × 499,500, or 999,000 membership checks, before counting the `removeAll` passes.

The growing stage has a different weak spot. It expands each edge once, but it reads `v.getLinkedEdges()` for every vertex of every edge, even when another edge has already led to the same vertex. Take a hub with 1000 edges, all of the wanted type and all passed in. Each of the 1000 expansions reads the hub's list of 1000, so the typer is asked a million times about the hub alone. The condition also asks the typer first, and only then checks whether the edge is known.

For the split, I want a map from each vertex to the edges that link to it, built once from `iToSets`. Looking up a vertex then gives all the edges that the old scan would have matched, plus any already encountered, without touching the others. Once a vertex has been handled, all of its edges have been encountered, so I take its entry out of the map on first use. A later edge that arrives at the same vertex finds nothing and moves on.

On the 1000-edge chain, that means 2000 edge ends go into the index, followed by 2000 map lookups and 2000 list entries walked in total. On the hub, `growEdgeList` reads the hub's list once, because a set of visited vertices stops the other 999 reads. Since all of those edges are seeds and already known, the walk does not need to ask the typer about any of them.

Order matters, because the factory receives each group as an ordered collection and may well depend on it. The old scan meets the matches for a vertex in the order of the remaining edges, which is the order of `iToSets`. The index appends edges to each vertex's list in that same order. The queue is still first in, first out, and the next seed is still the first edge not yet reached, so both the groups and the positions of edges within them come out as before.

A small input confirms this. With edges e1 joining a and b, e2 joining b and c, and e3 joining d and e, in that order, the present code seeds with e1, finds nothing more at a, finds e2 at b, and closes the group [e1, e2]. It then seeds with e3 and gives [e3]. Under the new walk, a's list holds only e1, which has already been encountered, b's list adds e2, and e3 starts the second group. The two results are identical.

Growth needs the same care, because `lGrown` is a `HashSet` and its iteration order can depend on how it was filled. I keep starting from an empty set and adding one element at a time, with the seeds first and the discoveries after them in the order they are found. Sizing the set from the collection up front would look neater, but it could choose a different table size and quietly reorder the edges passed to the split.

An alternative would be to merge the two stages and let `getLinkedEdges()` drive the split as well. I decided against that. Today the split trusts what an edge says about its vertices, while growth trusts what a vertex says about its edges. If a vertex fails to report one of its edges, a merged walk could put that edge in a separate group where the present code joins it. Building the index from `getLinkedVertices()` keeps each stage relying on the same source it uses now.

The new requirement is on the vertices. The split compares them through `contains`, which normally means `equals`, whereas both the index and the visited set hash them. A vertex class that overrides `equals` without a matching `hashCode` would split groups that are joined today. I think it is fair to ask for the standard contract, but the class comment has to say so, and the vertex classes in use still need checking. Growth also now treats equal vertices as a single vertex, so they must report the same edges.

Edges that start and end at the same vertex need a moment's thought. If such an edge lists its vertex twice, it appears twice in that vertex's index entry. The set of encountered edges accepts it only once, so it cannot be queued twice or show up twice in a group. In the same way, a repeated seed in growth does no harm, because its vertices have already been visited by the second time round.

The split currently uses raw bounds, an unchecked cast and an unused type parameter. A typed map from vertex to edges makes the proper bounds worthwhile, and with them the cast and the suppressed warning have no purpose. I name the type arguments explicitly at the calls so that nothing depends on how far the compiler can infer the vertex type. The method is private, and the public signature stays as it is. That matters because the apt module's link manager passes its `lAllLinks` to `intoLinkSets` and is probably where large inputs come from.

Tests should pin the behaviour rather than the timing. Useful cases are a chain, a hub, two separate groups, a self-loop, and an edge of another type that cuts a chain in two, each checked for both membership and order within a group. A typer that counts its calls could also show that a hub's edges are no longer asked about once per neighbour. A chain of many thousands of edges would then serve as a plain check that the walk finishes promptly.

@@ -6,13 +6,14 @@
 import edu.belsavel.utilities.linksetmanager.LinkableEdge;
 import edu.belsavel.utilities.linksetmanager.LinkableVertex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -24,6 +25,11 @@
  * LinkSetManager.intoLinkSets() provides a way to find a collection of all possible LinkSets
  * within a collection of Vertices and edges. It is possible for the collection of input vertices to
  * be changed. In this case, it is up to the implementor to update their LinkSet collection.
+ *
+ * Vertices and edges are both used as hash keys while the LinkSets are found. Their hashCode() must
+ * agree with their equals(), and vertices that are equal must report the same linked edges. In return,
+ * each vertex is expanded only once per type, so the work grows with the number of edge ends and not
+ * with the square of the number of edges.
  */
 public class LinkSetManager<V extends LinkableVertex<E>, E extends LinkableEdge<V>,T
 ,S extends LinkSet<E, V, T>>
@@ -62,9 +68,8 @@
         { // Acquire and add the relevant Collections by calling the growEdgeList and separateIntoLinkSets
           // methods, as well as through the appropriate factories.
 
-            for(Collection<E> lNewSet: separateIntoLinkSets(growEdgeList(lSetsByType.get(lType),
-                                                                         iTyper,
-                                                                         lType)))
+            Collection<E> lGrown = growEdgeList(lSetsByType.get(lType), iTyper, lType);
+            for(Collection<E> lNewSet: LinkSetManager.<V,E>separateIntoLinkSets(lGrown))
             {
                 // Each connected group becomes one set. A type with no edges yields no sets.
                 lSets.add(iFactory.manufactureLinkSet(lNewSet, lType, iTyper));
@@ -115,62 +120,94 @@
      * @param iToSets EdgeList containing the LinkSet 
      * @param <V>    Vertex Type
      * @param <E>    Edge Type
-     * @param <T>    Type class of relevant LinkSets
-     * @return       Collection of the connected edge sets.
-     */
-    @SuppressWarnings("unchecked")
-    private static <V extends LinkableVertex, E extends LinkableEdge, T>
+     * @return       Collection of the connected edge sets. The sets are ordered by their first edge in
+     *               iToSets, and the edges of a set are in breadth-first order from that edge.
+     */
+    private static <V extends LinkableVertex<E>, E extends LinkableEdge<V>>
     Collection<Collection<E>> separateIntoLinkSets(Collection<E> iToSets)
     {
-        // List of all the unencountered Edges.
-        // Once all have been encountered, finish.
-        List<E> lUnencountered = new LinkedList<>();
         // Splits the edges into connected components: edges share a set when a chain of shared
-        // vertices joins them. Each outer pass seeds a new set with the first edge not yet
-        // reached.
-        lUnencountered.addAll(iToSets);
+        // vertices joins them.
+        // The index answers which edges touch a vertex without scanning the other edges. An entry
+        // is taken out when its vertex is first traversed.
+        Map<V,Collection<E>> lEdgesByVertex = LinkSetManager.<V,E>indexByVertex(iToSets);
+        // All the Edges that have been queued for some set so far.
+        Set<E> lEncountered = new HashSet<>();
         Collection<Collection<E>> lSetsByType = new ArrayList<>();
 
-        while(!lUnencountered.isEmpty())
-        {
+        // Each edge not yet reached when its turn comes seeds a new set.
+        for(E lSeed:iToSets)
+        {
+            // An edge reached from an earlier seed already belongs to a set.
+            if(!lEncountered.add(lSeed))
+            {   continue;
+            }
+
             // Temporary current set Links.
             // Once there are no more connected nodes for the LinkSet we are currently
             // considering, it becomes an individual LinkSet in the LinkSet collection.
             List<E> currentSet = new ArrayList<>();
-            // The set of edges unread in the current linkset list.
-            List<E> unusedEdges = new ArrayList<>();
-
-            // This always has at least one edge left.
-            unusedEdges.add(lUnencountered.remove(0));
+            // The queue of edges unread in the current linkset.
+            Queue<E> unusedEdges = new ArrayDeque<>();
+
+            unusedEdges.add(lSeed);
             while(!unusedEdges.isEmpty())
             {   // Get the first unused link.
                 // This is breadth-first: the oldest queued edge is expanded first.
-                E lTraverseMe = unusedEdges.remove(0);
+                E lTraverseMe = unusedEdges.remove();
                 // Populate the current set list.
                 currentSet.add(lTraverseMe);
                 // For each linked node, look for connected links.
-                for(V lVertex:(Collection<V>)lTraverseMe.getLinkedVertices())
-                {   // For each linked link, add to unusedEdges if it doesn't exist.
-                    // Each traversed vertex scans all remaining edges, so the cost grows with the
-                    // square of the edge count. Matches leave lUnencountered after each vertex, so
-                    // an edge is queued at most once and never lands in two sets.
-                    for(E lEdge:lUnencountered)
-                    {   if(lEdge.getLinkedVertices().contains(lVertex))
-                        {   if(!unusedEdges.contains(lEdge))
+                for(V lVertex:lTraverseMe.getLinkedVertices())
+                {   // After this pass all edges of the vertex are encountered, so its entry is no
+                    // longer needed. A vertex traversed before has no entry left.
+                    Collection<E> lTouching = lEdgesByVertex.remove(lVertex);
+                    if(lTouching != null)
+                    {   // Only edges met for the first time are queued, so an edge is queued at
+                        // most once and never lands in two sets.
+                        for(E lEdge:lTouching)
+                        {   if(lEncountered.add(lEdge))
                             {   unusedEdges.add(lEdge);
                             }
                         }
                     }
-                    // Remove the contained edges from the unencountered set.
-                    lUnencountered.removeAll(unusedEdges);
                 }
             }
             // Create a new LinkSet and add to LinkSet collection.
             lSetsByType.add(currentSet);
-            // Remove links made into a LinkSet from the primary collection, call again if its not empty
-            lUnencountered.removeAll(currentSet);
         }
         return lSetsByType;
+    }
+
+    /**
+     * Lists, for each vertex, the given edges that link to it. This goes by the vertices that the edges
+     * report, not by the edges that the vertices report.
+     * Each list keeps the order of iEdges, so walking it meets the edges as a scan of iEdges would.
+     * @param iEdges      Edges to index.
+     * @param <V>          Vertex Type
+     * @param <E>          Edge Type
+     * @return             Map from each linked vertex to its edges.
+     */
+    private static <V extends LinkableVertex<E>, E extends LinkableEdge<V>>
+    Map<V,Collection<E>> indexByVertex(Collection<E> iEdges)
+    {
+        Map<V,Collection<E>> lEdgesByVertex = new HashMap<>();
+        for(E lEdge:iEdges)
+        {
+            for(V lVertex:lEdge.getLinkedVertices())
+            {
+                Collection<E> lTouching = lEdgesByVertex.get(lVertex);
+                if(lTouching == null)
+                {
+                    lTouching = new ArrayList<>();
+                    lEdgesByVertex.put(lVertex, lTouching);
+                }
+                // An edge that lists the same vertex twice is entered twice. Users of the index
+                // have to skip edges they have already met.
+                lTouching.add(lEdge);
+            }
+        }
+        return lEdgesByVertex;
     }
 
     /**
@@ -187,21 +224,24 @@
     private static <V extends LinkableVertex<E>, E extends LinkableEdge<V>,T>
     Collection<E> growEdgeList(Collection<E> iGrowMe, LinkTyper<V,E,T> iTyper, T iType)
     {
-        // Keep track of all the Edges in the current LinkSet while we discover Edge/Vertex linkages.
-        List<E> lUnGrown = new LinkedList<>();
-        // This is a worklist walk in which each edge is expanded once. Only edges whose typer
+        // Keep track of all the Edges found so far while we discover Edge/Vertex linkages.
+        // Every queued edge is in here as well, so the queue itself is never searched.
+        Set<E> lGrown = new HashSet<>();
+        lGrown.addAll(iGrowMe);
+        // This is a worklist walk in which each vertex is expanded once. Only edges whose typer
         // lists iType are followed, so an edge of another type breaks the chain even if more edges
         // of this type lie beyond it.
-        lUnGrown.addAll(iGrowMe);
-        Set<E> lGrown = new HashSet<>();
+        Queue<E> lUnGrown = new ArrayDeque<>(iGrowMe);
+        // The vertices whose linked edges have been read.
+        Set<V> lVisited = new HashSet<>();
         
         while(!lUnGrown.isEmpty())
         {
-            E lCurrentEdge = lUnGrown.remove(0);
-            if(!lGrown.contains(lCurrentEdge))
+            E lCurrentEdge = lUnGrown.remove();
+            for(V v:lCurrentEdge.getLinkedVertices())
             {
-                lGrown.add(lCurrentEdge);
-                for(V v:lCurrentEdge.getLinkedVertices())
+                // A second visit would only meet edges that were already judged.
+                if(lVisited.add(v))
                 {
                     // Growth relies on v.getLinkedEdges() listing the edges whose
                     // getLinkedVertices() include v. An edge that a vertex does not report is
@@ -211,9 +251,11 @@
                         // Suppose A(v1,v2) and B(v2,v3) have this type, C(v3,v4) has another, and
                         // D(v4,v5) has this type. Growing {A} gives {A, B}. D is not reached
                         // because the only path runs through C.
-                        if(iTyper.getLinkSetTypes(e).contains(iType)
-                        && !lUnGrown.contains(e) && !lGrown.contains(e))
+                        // Known edges are skipped before the typer is asked.
+                        if(!lGrown.contains(e)
+                        && iTyper.getLinkSetTypes(e).contains(iType))
                         {
+                            lGrown.add(e);
                             lUnGrown.add(e);
                         }
                     }
